The alphabet screen always opens on the first letter group. Someone working through a later group who backs out to the discovery screen and comes back has to find their place in the tab strip again. When the fragment is recreated, for example after a rotation, the pager may also fall back to the first page. The screen should reopen on the group the user last viewed, both on a fresh visit in the same session and when the fragment is recreated. It should always land on a valid group, even if the stored position no longer fits the list.

Today `onCreateView` builds the adapter with `createAdapter()`, hands it to `viewPager.setAdapter(adapter)` and then calls `tabStrip.setViewPager(viewPager)`. Nothing ever sets a current item, so the pager starts at its default position, 0, every time. The discovery screen opens this screen with `new LetterListFragment()` each time, so each visit is a brand-new instance with no memory of the last one. The fragment also does not override `onSaveInstanceState`, so nothing here records which group was showing.

The file already keeps the parsed groups in `MemoryCache` under a key shared by all instances. It does this so a second visit skips parsing the JSON asset. The same mechanism fits the new need well. It already outlives single instances, and this file already calls it with `MemoryCache.get(String)` and `MemoryCache.put(String, value)`. I can store the last selected position under a second key in the same naming style, "LetterListFragment-selectedGroup", and read it back when the pager is set up.

The cache alone does not cover recreation. The system can rebuild the fragment after its state was saved, and the cache may have been emptied in between. So I also write the current item into `outState` in an override of `onSaveInstanceState`. When building the pager, I prefer that saved value when `savedInstanceState` holds it, and I fall back to the cache otherwise. The saved state belongs to this particular instance, so it is the more precise answer when it exists. The cache answers "where was the user last", which is the right question for a fresh instance. `onSaveInstanceState` can run after the view is gone or before it exists, so I guard on `viewPager` being non-null.

I could pass a starting group through fragment arguments, as this file already does for `LetterGroupFragment` with a `Bundle`. That would push the remembering onto the caller, though. The caller only writes `new LetterListFragment()` and knows nothing about groups, so the choice belongs inside this screen. That also means the existing no-argument construction keeps working unchanged.

To record the position I attach a `ViewPager.SimpleOnPageChangeListener` with `viewPager.addOnPageChangeListener`. Its `onPageSelected` puts the position into the cache. I use the add-style method rather than a setter because the tab strip probably installs its own listener on the pager inside `setViewPager`. Adding a separate one leaves the strip's listener alone. `SimpleOnPageChangeListener` is nested in the already-imported `ViewPager`, so no new import is needed.

Ordering matters. The existing comment explains that the adapter is set before `setViewPager` because the strip builds its tabs from the adapter. The strip probably also reads the pager's current item when it lays out its tabs to decide which one to mark as selected. So I call `viewPager.setCurrentItem(position, false)` after `setAdapter` and before `setViewPager`, without smooth scrolling so the screen does not visibly slide on entry. The comment then has to mention the starting page too, or it would explain only half of why the order is what it is. The listener is attached after the initial `setCurrentItem`. That initial call therefore writes nothing into the cache, which is harmless because the value it sets came from there or from saved state.

Edge cases go into a small helper that takes the saved state and `adapter.getCount()`. If the groups failed to load, `createAdapter` produces an empty adapter. A remembered position such as 2 must not be used then, so anything below 0 or at or above the count falls back to 0. The same check covers a saved position that no longer fits because the asset changed. The cached value is read through an `instanceof Integer` check, since `MemoryCache.get` is used in this file as returning a plain object that is cast. A missing key then simply means position 0.

For a concrete case, suppose the JSON holds at least three groups. The user swipes to the third tab, position 2, backs out, and opens the screen again. Today the new instance calls `setAdapter` and nothing else, so it shows position 0. With the change, `onPageSelected(2)` has stored 2 in the cache. The new instance has a null `savedInstanceState`, reads 2, finds it below the count, and opens on the third group with that tab marked. In a second case the load failed and the cache still holds 2 from an earlier session state. The count is 0, the helper returns 0, and the pager behaves exactly as it does today with an empty adapter.

Nothing else has to change. The test looks the fragment up by its class-name tag and reads its view, and both stay the same. The class header comment describes how the screen is built, so I add a sentence there about which group it opens on and where that comes from.

A test should pin down three things. Selecting page 2 and then opening a fresh instance shows page 2. A recreated instance with a saved position uses that position even when the cache says otherwise. An out-of-range cached value yields page 0. Because the cache is shared across instances, such a test probably has to clear or overwrite the selected-group key first so earlier cases do not leak into it.

@@ -3,7 +3,8 @@
  * group. Groups are parsed from a JSON asset on first use and kept in MemoryCache, so later
  * instances skip parsing. The JSON root holds a "groups" array, and each entry has a "name" and
  * parallel "letters" and "words" arrays. Each group's index and letters reach its page fragment
- * through a Bundle.
+ * through a Bundle. The pager opens on the group viewed last, taken from the saved state when the
+ * fragment is recreated and from MemoryCache otherwise.
  */
 package cn.valleria.lettertable;
 
@@ -38,6 +39,12 @@
 
     private PagerSlidingTabStrip tabStrip;  //Tab 条
     private ViewPager viewPager;  //页面内容
+
+    // Key under which the last viewed group position is kept in MemoryCache, so a new instance of
+    // this screen opens on the group the user left.
+    private static final String SELECTED_GROUP_CACHE_KEY = "LetterListFragment-selectedGroup";
+    // Key under which the current group position is saved with the fragment state.
+    private static final String SELECTED_GROUP_STATE_KEY = "selectedGroup";
 
     private TabPagerAdapter createAdapter(){
         // The key is shared across all instances of this fragment, so the parsed groups are read
@@ -100,6 +107,27 @@
         return groups;
     }
 
+    /**
+     * Picks the group the pager opens on: the position saved with the fragment state if there is
+     * one, otherwise the last group viewed in any instance. Falls back to the first group when the
+     * position does not fit the current number of groups.
+     */
+    private int resolveInitialGroup(Bundle savedInstanceState, int groupCount) {
+        int position = 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_GROUP_STATE_KEY)){
+            position = savedInstanceState.getInt(SELECTED_GROUP_STATE_KEY);
+        }else{
+            Object cached = MemoryCache.get(SELECTED_GROUP_CACHE_KEY);
+            if(cached instanceof Integer){
+                position = (Integer) cached;
+            }
+        }
+        if(position < 0 || position >= groupCount){
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.letterFragmentLayout, container, false);
@@ -109,11 +137,19 @@
         toolbar.setTitle("字母表");
 
 
-        // The adapter is set before setViewPager, because the tab strip builds its tabs from the
-        // pager's adapter.
+        // The adapter and the starting page are set before setViewPager, because the tab strip
+        // builds its tabs from the pager's adapter and marks the pager's current item as selected.
         TabPagerAdapter adapter = createAdapter();
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(resolveInitialGroup(savedInstanceState, adapter.getCount()), false);
         tabStrip.setViewPager(viewPager);
+        // Remember every group the user moves to, so the next instance opens on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MemoryCache.put(SELECTED_GROUP_CACHE_KEY, position);
+            }
+        });
         int color = ContextCompat.getColor(_mActivity, ColorRes.selectedColor);
         tabStrip.setSelectedTextColor(color);
         tabStrip.setIndicatorColor(color);
@@ -126,4 +162,13 @@
 
         return attachToSwipeBack(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open group when the fragment is recreated, even if the cache has been cleared.
+        if(viewPager != null){
+            outState.putInt(SELECTED_GROUP_STATE_KEY, viewPager.getCurrentItem());
+        }
+    }
 }
